Each failure shown on the thermostat screen reads the saved language code from preferences, even when translations are already loaded and the code goes unused. Preparing the failure dialog should do only the work it needs, because this delays the dialog, with the displayed text unchanged.

The failure branch fetches the text for R.string.scm_failure and then immediately reads com.pelnelio.scm.language_code from PreferenceStore. In these lines the only consumer of languageCode is the LanguageLoadTask constructor, which sits inside the check for an empty LanguageCache.cache. So once translations are in memory, every failure still pays for a preference lookup whose result is dropped. This handler is a LiveData observer, so that work probably lands on the main thread just before the dialog appears. The load itself has a smaller waste: it allocates an ArrayList as a starting value for loaded, then overwrites it with the result of the future.

I move the preference read inside the empty-cache check, next to the task that needs it, and wait on the future without keeping its value. That leaves ArrayList unused, so its import goes too. The saving per failure is modest, but it applies to every failure after the first successful load.

The bigger cost is the blocking get() on a cold cache, and making that asynchronous is tempting. I leave it alone: the comment in the catch block says a lookup below follows the load, so returning early would risk showing untranslated text or force the dialog to appear later. The task also stays on its executor, since it may not be safe to run on the calling thread.

Take a stored code of "EN". With a filled cache, the present lines read "EN" and discard it; the new lines skip the read. With an empty cache, both versions build LanguageLoadTask with "EN" and 3, submit it, shut the executor down and wait. If the stored value were not a String, the cast would now fail only on a cold cache instead of on every failure. A test should pin down that a filled cache causes no preference read here, and that an empty one still passes the saved code and finishes loading before the text is chosen.

@@ -17,7 +17,6 @@
 import com.pelnelio.nisource.R;
 import com.pelnelio.scm.application.GlobalAccess;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -123,18 +122,20 @@
                     SuccessArgsBuilder builder = new SuccessArgsBuilder();
                     String failure = GlobalAccess.getAppContext().getString(R.string.scm_failure);
                     Intrinsics.checkNotNullExpressionValue(failure, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                    String languageCode = (String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
                     // When the language cache is empty, it is loaded synchronously. The task runs
                     // on a single-thread executor, get() blocks this thread until it ends, and
                     // shutdown lets the executor's thread stop after that one task.
                     if (LanguageCache.cache.isEmpty()) {
+                        // Only the load needs the saved language code, so a filled cache skips the
+                        // preference read.
+                        String languageCode = (String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
                         LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                        Object loaded = new ArrayList<>(1);
                         ExecutorService service = Executors.newSingleThreadExecutor();
                         Future result = service.submit(task);
                         service.shutdown();
                         try {
-                            loaded = result.get();
+                            // Only completion matters here; the returned value is not used.
+                            result.get();
                         } catch (InterruptedException e1) {
                             // An interrupt or a load failure is only logged, and the lookup below
                             // then keeps the text from the string resource.
